The problem report screen loses whatever the user has typed as soon as they leave it without sending. A user who writes a long description, then presses Back to check something on the device or gets interrupted by another app, finds an empty text box when they return. Typed reports should survive leaving the screen: an unsent description should come back the next time the screen opens. Once the report is sent, or if nothing but whitespace was typed, no old text should come back. This matters because losing a written report discourages people from sending one at all.

Today the screen inflates its layout in onCreate, finds mProblemText and mSend, and attaches an OnSendListener. The typed text exists only inside the EditText. When the user presses Send, the listener copies the text into the email intent, starts the chooser and calls finishFeedbackStack. Nothing else ever reads or keeps the text.

The EditText has an id, so it probably keeps its text across a configuration change such as a rotation through the normal saved instance state. That covers recreation, not leaving. Back finishes the activity, and so does the feedback stack. In both of those cases the instance state is gone, and so is the description. The same happens whenever the screen is opened again from the feedback flow or from the app object. Each time it is a fresh activity with an empty field.

The fix is to keep an unsent draft somewhere that outlives the activity. Private SharedPreferences are the obvious place. The screen already runs inside a Context, so it needs no new dependency, and a single string value is all there is to store. A file or a database would be far too much for one text. Holding the draft in a static field would not survive process death, which is one of the cases I want to cover. I give the preferences their own name, so the draft does not mix with whatever the rest of the app stores, and one key for the text.

The right moment to save is onPause. It is the last callback that is reliably called before the activity can be killed. It also covers every way of leaving: Back, Home, another app coming to the front, and the finishing that finishFeedbackStack triggers. In onPause I write the current text when there is something worth keeping. I remove the key when the text is blank after trimming, so that a cleared field clears the draft too. I use commit rather than apply. Nothing in the visible code shows a minimum API level, and the Build values go through a wrapper, which suggests older platforms are still in play. One small write on pause is cheap enough.

After a send, the draft must not come back. The listener therefore marks the report as sent just before it calls finishFeedbackStack. onPause sees that mark and removes the key instead of storing the text that has just gone to the mail app. One edge case stays as it is. If the user cancels the chooser, the text is dropped, but the screen already closes right after the chooser starts in that case, so the behaviour of Send does not get any worse than today.

Restoring happens in onCreate, after the views are found, and only when savedInstanceState is null. On a recreation the EditText probably restores its own text, and I do not want to overwrite that with a value from the preferences. In a normal run both would hold the same text anyway, but the framework state is the more current one. When I restore, I also put the cursor at the end of the text, so the user can go on typing where they stopped. I read the value with a null default and only touch the field when a draft exists. A fresh screen then stays exactly as the layout defines it.

Take an example. The user types "Light off" and presses Back. Today, reopening the report shows an empty field. With the draft, onPause stores "Light off" under the draft key, and the next onCreate puts "Light off" back with the cursor after the last character. If the user then presses Send, the email body is "Light off", a blank line and the six detail lines, exactly as before. The sent mark then makes onPause delete the key, and the next visit starts empty. If the user instead types only three spaces and leaves, the trimmed length is zero. The key is removed, so no whitespace draft is offered later.

The outward behaviour of Send stays as it is: the same address, subject, body, chooser title and stack finish. The two ways the screen is started, a plain intent from the feedback manager and from the app object, need no change, because the draft lives inside this activity. onPause calls super first, in case FeedbackActivity probably does its own work there. The header comment at the top of the file describes what the screen does, so it gains a sentence about the draft.

A test should open the screen, type text, finish it without sending, reopen it, and check that the text is back with the cursor at its end. A second test should check that after Send the key is gone and a new screen is empty. A third should check that whitespace-only input leaves no stored draft.

@@ -1,11 +1,13 @@
 /*
  * Sends the written problem by email. OnSendListener builds a mailto intent whose body is the
  * typed text followed by getDeviceDetails(). It offers that intent through a chooser and then ends
- * the feedback stack.
+ * the feedback stack. Text typed but not sent is kept as a draft and shown again the next time the
+ * screen opens.
  */
 package ch.garmevio.common.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,14 @@
 
     static final String SUPPORT_EMAIL = "support@vendor.example";
 
+    /** Private preferences that hold the unsent problem text. */
+    private static final String DRAFT_PREFS = "problem_report";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText mProblemText;
     private Button mSend;
+    /** Set once Send is pressed, so that onPause drops the draft instead of keeping it. */
+    private boolean mSent;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -38,6 +46,33 @@
         mProblemText = (EditText) findViewById( R.id.mProblemText );
         mSend = (Button) findViewById( R.id.mSend );
         mSend.setOnClickListener( new OnSendListener() );
+
+        // On recreation the EditText restores its own text; only a fresh screen takes the draft.
+        if ( savedInstanceState == null ) {
+            String draft = getDraftPrefs().getString( KEY_DRAFT, null );
+            if ( draft != null ) {
+                mProblemText.setText( draft );
+                mProblemText.setSelection( draft.length() );
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed for the next visit, unless it was sent or is only whitespace.
+        String text = mProblemText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if ( mSent || text.trim().length() == 0 ) {
+            editor.remove( KEY_DRAFT );
+        } else {
+            editor.putString( KEY_DRAFT, text );
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences( DRAFT_PREFS, MODE_PRIVATE );
     }
 
     /**
@@ -68,7 +103,9 @@
             intent.putExtra( Intent.EXTRA_TEXT, mProblemText.getText().toString() + "\n\n" + getDeviceDetails() );
             startActivity( Intent.createChooser( intent, getString( R.string.about_box_please_select_app ) ) );
             // This runs right after the chooser starts, so this screen and every feedback screen
-            // under it close through RESULT_FINISH_STACK.
+            // under it close through RESULT_FINISH_STACK. The text has gone to the mail app, so
+            // no draft is kept.
+            mSent = true;
             finishFeedbackStack();
         }
     }
